The scrolling content and the bottom panel do not get their intended heights when those heights are worked out. A new height only shows up once some later layout pass happens to run, so content can run past the screen or leave an empty strip until then. Both views should take the right height straight away, without waiting for an unrelated layout.

Both problems share one cause: a height is written into LayoutParams at a moment when nothing reads it. In onLayoutChild, super.onLayoutChild runs first and positions the child, and only afterwards does the code set child.getLayoutParams().height. By then the child is already measured and laid out, so the value waits for the next measure pass. In initAllView, the posted task writes lp.height on flBottomCate and stops there. Assigning that field does not schedule a layout, so the panel keeps its old size until something else requests one.

Take a parent 2000 pixels high, a head height of 600 and a status bar of 72. If the child starts out measured at 2000 and the header is not moving, the present lines store 1400, but the child has just been laid out 2000 high. Placed below the header, it probably reaches 600 pixels past the parent's bottom. If the header then enters move mode, the stored value becomes 1928 while the child is still laid out at 1400, which is 528 pixels short. With the new order the child is measured at 1400 in the first case and at 1928 in the second before super.onLayoutChild places it, so each pass uses its own height.

For the child I prefer measuring inside onLayoutChild to requesting another layout. A second pass would go through onLayoutChild again, and this method also positions the content from the header's move state, which could probably have changed between the two passes. Overriding onMeasureChild is the other option, but parent.height is not yet updated for the current pass at that point, and getHeadHeight may depend on layout as well. Computing the height just before super.onLayoutChild keeps the same inputs. It does assume that super.onLayoutChild does not itself alter the header's state, which still has to be checked but is likely, since the call is about the child.

The extra measure runs only when measuredHeight differs from the wanted height, so a settled layout costs nothing more. It keeps the measured width and uses exact specs. If the header is taller than the parent, the difference is negative and cannot go into a measure spec, so in that case the value is only stored in the layout params, as it is today. For flBottomCate a plain requestLayout is right, because the task is posted and runs outside onLayoutChild. I request it only when the height really changes, so calling initAllView again with the same values does not trigger a needless pass. The visible effect is one additional layout after initialisation. ScrollListener and StartMoveListener hold this behavior, and no signature they rely on changes.

A test should lay out a parent of 2000 once and expect a child height of 1400 with the header at rest, then switch to move mode, lay out once more and expect 1928. Another should run the posted task and check that flBottomCate has a layout requested when its height differs and none when it already matches.

@@ -220,17 +220,26 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        val handle = super.onLayoutChild(parent, child, layoutDirection)
         statusBarHeight = getStatusBarHeight()
         val dependency = findFirstDependency(parent)
         val statusBarView = findStatusView(parent)
-        if (!dependency!!.isMove()) {
-            // When the header is not moving, the content fills only the area below the header. In
-            // move mode it fills everything below the status bar, so it can slide over the header.
-            child.getLayoutParams().height = parent.height - dependency.getHeadHeight()
-        } else {
-            child.getLayoutParams().height = parent.height - statusBarHeight
-        }
+        // When the header is not moving, the content fills only the area below the header. In
+        // move mode it fills everything below the status bar, so it can slide over the header.
+        val childHeight = if (!dependency!!.isMove()) {
+            parent.height - dependency.getHeadHeight()
+        } else {
+            parent.height - statusBarHeight
+        }
+        child.getLayoutParams().height = childHeight
+        // The parent measured the child with the previous height, so the child is measured again
+        // before it is laid out. A negative height cannot be measured and is only stored.
+        if (childHeight >= 0 && child.measuredHeight != childHeight) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+        val handle = super.onLayoutChild(parent, child, layoutDirection)
 
 
         // In move mode with an offset of at least -1, the content is placed at the status bar line
@@ -287,7 +296,12 @@
             val lp: ViewGroup.LayoutParams? = flBottomCate.layoutParams
 
             if (lp != null) {
-                lp.height = UIUtilsSl.getScreenHeight() - statusBarHeight
+                val panelHeight = UIUtilsSl.getScreenHeight() - statusBarHeight
+                // Changing the params alone does not schedule a layout, so it is requested here.
+                if (lp.height != panelHeight) {
+                    lp.height = panelHeight
+                    flBottomCate.requestLayout()
+                }
             }
         }
 
